A press on a clickable span in a comment cannot be taken back. Once the finger is down on a name or link, moving it away changes nothing: the highlight stays, and lifting the finger anywhere still opens the span. Ordinary Android buttons let people change their mind by sliding off.

Please let a screen opt in to that through setCancelOnSlideOff(boolean). When it is on, sliding clearly off the pressed span drops the highlight and no click follows, even if the finger returns. Small finger jitter must not cancel. It stays off by default, so existing screens behave as they do now.

The touch handler splits a gesture into press, release, move and everything else. The press turns the touch point into a character offset and looks up the spans there. The release tests only activeSpans.length > 0 and then calls activeSpans[0].onClick(textView). The move branch holds nothing but a comment saying that moves are not handled. So the release decides purely on what the press found, and where the finger has gone in between never enters into it.

That is the whole cause of the gap. The only way out of a press today is the final else branch, whose comment says that an action such as a cancel drops the highlight without calling onClick. The user does not control that directly; it arrives only when something else takes the gesture over. In a row of comment text, where names and body text sit close together, a mistaken press is easy to make and there is no deliberate way to abandon it.

I want this as an option and not as a new default. At least one caller builds the movement method with the two-argument constructor and reads isEnabled() afterwards to decide whether its own listener runs. It should keep getting exactly what it gets now. A setter with a field that starts false leaves all constructors alone, and a fourth constructor with a boolean beside two int colors would be harder to read at the call site.

The natural place to act is the move branch. I could instead compare positions only on release, which would be shorter, but then the highlight would stay lit under a press that is already lost, and the user would get no sign that letting go is safe. Dropping the highlight during the move gives that sign. It relies on a move event being delivered before the release when the finger travels, which is how Android normally reports a drag.

To know whether the finger is still on the span, the move needs the same conversion as the press: remove the total padding, add the scroll, find the line, find the offset. I do not want two copies of that arithmetic, because a difference between them would make a press cancel itself. So the conversion moves into a private helper, getTouchedOffset, and both the press and the move use it. The order of operations and the int casts stay as they are, so the press computes the same offset as before.

The check then compares that offset with the start and end of activeSpans[0], the same span the release clicks. I count the end offset as still on the span. The lookup on press is a zero-length query, and such a query also matches a span that merely touches the offset, so a press at the right edge of the last character can select a span whose end equals the offset. If the move treated the end as outside, that press would be on the span and off it at once.

Offsets alone are not enough, because the layout clamps. getLineForVertical answers with the first line for a point above the text and the last line for one below it, and getOffsetForHorizontal answers with the nearest offset on the line. A finger dragged far above a one-line comment would still appear to be over the span. I therefore test the raw event coordinates against the width and height of the view first, and anything outside counts as having left.

Jitter is the opposite risk. A finger resting near the edge of a short name can shift by a pixel or two and land on the neighboring offset, and losing the click for that would be worse than the present behavior. I remember where the press landed and ignore movement while both the horizontal and the vertical distance are within the platform touch slop from ViewConfiguration. That is the threshold Android itself uses to tell a tap from a drag, so I do not have to invent a number, and it needs one import.

Take a span over offsets 0 to 5, a left padding of 10 and no scroll. A press at x 50 becomes layout x 40, and suppose that maps to offset 3. The finger then drags along the line to a point that maps to offset 12, well past the slop. Under the present lines the move does nothing, activeSpans still has length 1 on release, and onClick runs. With the option on, 12 is greater than 5, so the move marks the press as slid off and removes the highlight, and the release skips onClick. With the option off, the move condition fails at its first term and the release clicks as before.

For the second case, keep that press and slide straight up until y is -30 on a device whose slop is 16 pixels, assuming the press was at y 20. The vertical distance is 50, so the slop does not excuse it. The mapping would still answer offset 3, because the line is clamped to the first one, but y is below 0 and the view test reports that the finger has left. Had the finger only moved to y 12, the distance would be 8 and the press would survive.

Once a press is dropped it stays dropped until the next press resets the flag. Coming back onto the span does not light it again. Views on Android behave the same way after the finger leaves them, and restoring the highlight would mean building a second span in the middle of a gesture for little gain. The move also clears the selection along with the highlight, since the press sets both and leaving one behind would look half cancelled.

I leave the enabled flag alone when a press slides off. Its comment says each press sets it to whether that press missed every span, and this press did not miss. Because isEnabled() stays false, a caller that guards its own listener with it does not mistake an abandoned span press for a tap on the row. Flipping it to true would turn one unwanted action into another. I also keep activeSpans as it is and record the outcome in a separate flag, so the meaning of that array does not change.

The move branch reads activeSpans.length in the same way the release does, so it carries the same assumption that a press came first. It reads it only when the option is on, so callers who never touch the setter take no new path there. If the span disappears from the text during the gesture, its start and end are reported as -1 and any real offset counts as outside, so a move beyond the slop cancels, which seems the sensible answer. The class description at the top also needs a sentence, because a release no longer always leads to onClick.

Tests should first pin the default: press on a span, move far away, release, and expect one onClick. With the option on, the same gesture should give none, with the highlight gone right after the move and isEnabled() still false. A move within the slop should still click, and so should a longer move that stays on the same span. Leaving through the top of the view should cancel, sliding off and back should not click, and a fresh press afterwards should click normally, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Drives clickable spans inside a TextView from raw touch events and reports whether the latest
  * press landed on a span. On a press it maps the touch point to a character offset, selects the
  * first ClickableSpan found there and lays a BackgroundColorSpan over it. On release it calls that
- * span's onClick and clears the highlight and the selection. A press that misses every span tints
- * the whole view instead. After every event, scrolling is handed to Touch.
+ * span's onClick and clears the highlight and the selection. With cancelOnSlideOff on, sliding off
+ * the span before release drops the press, and no onClick follows. A press that misses every span
+ * tints the whole view instead. After every event, scrolling is handed to Touch.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter.widget.comment.span;
 
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.smartlearning.AppContextHolder;
@@ -48,6 +50,31 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Whether sliding off the pressed span gives up the click; off by default.
+     */
+    private boolean cancelOnSlideOff = false;
+
+    /**
+     * Set once the finger has left the pressed span; the next press resets it.
+     */
+    private boolean slidOff = false;
+
+    /**
+     * Where the last press landed, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * When on, moving the finger clearly off the pressed span removes the highlight and the click
+     * is not fired on release, even if the finger comes back. isEnabled() stays false for such a
+     * press, so it does not count as a row tap.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
     private int backgroundColor;
 
     private int highlightColor;
@@ -80,21 +107,11 @@
         int action = motionEvent.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. Example: a touch at x 50 with total left padding 10 and scrollX 0 gives x
-            // 40, which the layout maps to a line and then to the nearest character offset.
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            pressX = motionEvent.getX();
+            pressY = motionEvent.getY();
+            slidOff = false;
+
+            int offset = getTouchedOffset(textView, motionEvent);
 
             // A zero-length query returns the spans covering that offset; when several overlap,
             // only the first is used.
@@ -121,8 +138,9 @@
                 textView.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (activeSpans.length > 0) {
-                // The click fires only on release, and only after a press that found a span.
+            if (activeSpans.length > 0 && !slidOff) {
+                // The click fires only on release, and only after a press that found a span and
+                // did not slide off it.
                 activeSpans[0].onClick(textView);
                 if (highlightSpan != null) {
                     spannable.removeSpan(highlightSpan);
@@ -133,7 +151,13 @@
             // Resets the view background whether or not a span was pressed.
             textView.setBackgroundResource(transparentColor);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 移动时不做处理
+            // 默认移动时不做处理；开启cancelOnSlideOff后，滑出被按下的span则放弃本次点击
+            if (cancelOnSlideOff && !slidOff && activeSpans.length > 0
+                    && hasLeftSpan(textView, spannable, motionEvent)) {
+                slidOff = true;
+                spannable.removeSpan(highlightSpan);
+                Selection.removeSelection(spannable);
+            }
         } else {
             // Any other action, such as a cancel, drops the highlight without calling onClick.
             if (highlightSpan != null) {
@@ -145,4 +169,50 @@
         // Touch handles scrolling, and its result is what this method returns.
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Maps the touch point to the nearest character offset.
+     */
+    private int getTouchedOffset(TextView textView, MotionEvent motionEvent) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. Example: a touch at x 50 with total left padding 10 and scrollX 0 gives x
+        // 40, which the layout maps to a line and then to the nearest character offset.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether the finger has moved off the pressed span. Movement within the touch slop
+     * never counts as leaving.
+     */
+    private boolean hasLeftSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop) {
+            return false;
+        }
+
+        // The layout clamps points outside the text to the nearest line and offset, so leaving
+        // the view has to be checked separately.
+        if (x < 0 || y < 0 || x >= textView.getWidth() || y >= textView.getHeight()) {
+            return true;
+        }
+
+        // The end offset still counts as on the span, as it does for the lookup on press.
+        int offset = getTouchedOffset(textView, motionEvent);
+        return offset < spannable.getSpanStart(activeSpans[0])
+                || offset > spannable.getSpanEnd(activeSpans[0]);
+    }
 }
